The hosted pages tests clean up after themselves only when every check passes. If one check fails, the login, the open screens, the queued dialogs and possibly the IM remote config are left in place, and the main screen's pages stay subscribed to the app's events. Later tests in the same run can then fail for reasons of their own making, which hides the real failure. Whatever a test here opened or set should be undone whether it passes or fails, in the same order as today, and one failing cleanup step should not prevent the others.

Both tests do their cleanup as the last statements of the test body. In the long router test that means letting the main looper run for 300 ms, destroying the three screens, calling `BaseAlertDialog.clean()` and then `UserHelper.clearUserInfo()`. In the finance test it is the single `controller.pause().stop().destroy()` line. A failed assertion throws, so none of these statements run unless everything above them has passed.

This matters because part of what gets set up is not held by the test object. The login goes through static helpers, the dialogs sit in a queue behind a static method, and the existing comment says the main screen's pages stay subscribed to the app's events unless the screen leaves. Static state of this sort probably survives into the next test when the runner reuses its class loader. One broken check can then make unrelated tests fail.

Take a concrete case: `host.getUrl()` returns null instead of `AppRoute://msgCenter`. Today `assertEquals` throws there, the main screen, the React page and the Flutter host all stay undestroyed, and user 10001 stays logged in. With the new arrangement five undo steps are registered by then. After the looper wait they run as host, page, main screen, dialog queue, login, and the original assertion error is still what the test reports.

The finance test has the same weakness on a smaller scale. If the reattached tab shows an empty string, `startsWith("React Native page ")` is false, the assertion throws and the activity is never destroyed. Registering its teardown directly after `setup()` means the same failure still destroys it. The assertion itself stays as it is, message included.

I could wrap each body in a `try`/`finally`, but the router test opens its screens one after another. A single `finally` would have to know which of them exist, and the whole body would need reindenting. Plain fields for each controller with null checks in an `@After` method have a similar problem. A stack of undo steps fits better: each step is pushed where the thing comes into being, and popping the latest first gives today's order of host, page, main, dialogs, login without spelling it out.

The point at which each step is registered needs some care. The login and dialog steps go in before `onLogin` and before the main screen is built, so a login or a `setup()` that throws halfway is still cleaned up. Screen steps go in only once `setup()` has returned, because pausing and destroying an activity that never got that far would probably raise an error of its own. The page keeps its `finish()` call ahead of the pause, as today.

The remote config is a separate case. It is filled just before the navigator call and set back to null just after, and the check that follows runs with it already null. I want to keep that short window instead of moving the reset to the end of the test, so a local `try`/`finally` around the call is the right tool. If `startActivity` throws for `SETTING_MSG_BOX`, the config still goes back to null.

Cleanup can fail too, particularly after a test that stopped in an odd state. A plain loop over the stack would stop at the first exception and leave the login behind. The helper therefore runs one step and moves on to the rest in a `finally`, so a host that throws in `destroy()` does not keep the main screen or the login alive. If two steps throw, the later exception replaces the earlier one; I accept that, since the aim is that every step gets its turn. The looper wait gets the same treatment.

The 300 ms wait has to come before any screen is destroyed, because the main screen sets its user header 200 ms after it starts. Placing it at the head of the `@After` method keeps that order for the router test. The side effect is that the finance test now waits as well before its activity is destroyed. That is simulated looper time, and its assertion has already run by then, so I expect no harm, though any delayed work that activity posts will now run and is worth watching on the first run.

No new test case is needed, since the cleanup is test scaffolding and no existing check changes. On a passing run the router test performs the same steps in the same order as before. To confirm the failing path, it is enough to break the URL check temporarily and see that the finance test and the rest of the suite still behave. JUnit creates a fresh instance for each test method, so the stack always starts empty and nothing registered by one test reaches the other.

@@ -32,11 +32,14 @@
 import com.pelralix.stock.quotation.activity.FinanceActivity;
 import com.pelralix.stock.user.net.IMResBean;
 
+import java.util.ArrayDeque;
+import java.util.Deque;
 import java.util.HashMap;
 import java.util.Map;
 
 import java.time.Duration;
 
+import org.junit.After;
 import org.junit.Test;
 import org.junit.runner.RunWith;
 import org.robolectric.Robolectric;
@@ -55,13 +58,20 @@
 @GraphicsMode(GraphicsMode.Mode.NATIVE)
 public class HostedPagesTest {
 
+    /** How to undo what the running test has opened or set; the latest is undone first. */
+    private final Deque<Runnable> leaving = new ArrayDeque<>();
+
     @Test
     public void routerOpensRnAndFlutterPagesWhoseModulesDoTheirWork() {
+        leaving.push(() -> UserHelper.clearUserInfo());
+        // The update dialog that the main screen raises leaves after it, out of the dialogs' queue.
+        leaving.push(() -> BaseAlertDialog.clean());
         StubHost.server().sessions.put("hosted-pages-token", "10001");
         LoginHelper.onLogin(JsonUtils.json2Object("{\"token\":\"hosted-pages-token\",\"user\":{\"userId\":10001,"
                 + "\"name\":\"Demo Trader\",\"areaCode\":\"852\"},\"userInfo\":{\"userId\":10001,\"nickName\":\"Demo Trader\"}}",
                 LoginBean.class), "51234567");
         ActivityController<MainActivity> main = Robolectric.buildActivity(MainActivity.class).setup();
+        leaving.push(() -> main.pause().stop().destroy());
 
         // The React Native page: the router opens BaseReactActivity with the page's name and props.
         Map<String, Object> props = new HashMap<>();
@@ -70,6 +80,10 @@
         Intent rn = next(BaseReactActivity.class);
         ActivityController<BaseReactActivity> pageController = Robolectric.buildActivity(BaseReactActivity.class, rn).setup();
         BaseReactActivity page = pageController.get();
+        leaving.push(() -> {
+            page.finish();
+            pageController.pause().stop().destroy();
+        });
         assertTrue(text(page.findViewById(R.id.flContent)).contains("React Native page AboutUs"));
         StubHost.png(page, "rn_about_us");
 
@@ -87,8 +101,11 @@
         assertEquals("00700.HK", stock.getStringExtra("ASSET_ID"));
         // PageNavigator: the page opens the message box's settings (a Flutter page) with the IM config.
         IMHelp.Companion.setREMOTE_CONFIG(new IMResBean());
-        ((NavigatorModule) context.getNativeModule("PageNavigator")).startActivity("SETTING_MSG_BOX", "");
-        IMHelp.Companion.setREMOTE_CONFIG(null);
+        try {
+            ((NavigatorModule) context.getNativeModule("PageNavigator")).startActivity("SETTING_MSG_BOX", "");
+        } finally {
+            IMHelp.Companion.setREMOTE_CONFIG(null);
+        }
         assertEquals("AppRoute://im/settingMsgBox", next(FlutterBoostActivity.class).getStringExtra("url"));
         // The Flutter page: the router opens FlutterBoost's container with the page's name.
         Map<String, Object> args = new HashMap<>();
@@ -97,6 +114,7 @@
         Intent flutter = next(FlutterBoostActivity.class);
         ActivityController<FlutterBoostActivity> hostController = Robolectric.buildActivity(FlutterBoostActivity.class, flutter).setup();
         FlutterBoostActivity host = hostController.get();
+        leaving.push(() -> hostController.pause().stop().destroy());
         assertEquals("AppRoute://msgCenter", host.getUrl());
         StubHost.png(host, "flutter_msg_center");
 
@@ -116,29 +134,45 @@
         jump.put("pageName", "AboutUs");
         boost.getPlugin().sendEventToNative("method_jump_page", jump);
         assertEquals("AboutUs", next(BaseReactActivity.class).getStringExtra(NavigatorModule.REACT_SCREEN));
-        // The screens leave (the main screen's pages stay subscribed to the app's events otherwise),
-        // after the user header that the main screen sets 200 ms after its start (collectUserHeader).
-        shadowOf(Looper.getMainLooper()).idleFor(Duration.ofMillis(300));
-        hostController.pause().stop().destroy();
-        page.finish();
-        pageController.pause().stop().destroy();
-        main.pause().stop().destroy();
-        // The update dialog that the main screen raised leaves with it, out of the dialogs' queue.
-        BaseAlertDialog.clean();
-        UserHelper.clearUserInfo();
     }
 
     /** The finance page's React tab gets a new view when it comes back (as a tab pager makes it): its page shows again. */
     @Test
     public void theFinanceTabShowsItsPageAgainWithANewView() {
         ActivityController<FinanceActivity> controller = Robolectric.buildActivity(FinanceActivity.class).setup();
+        leaving.push(() -> controller.pause().stop().destroy());
         FragmentManager fragments = controller.get().getSupportFragmentManager();
         Fragment tab = fragments.findFragmentById(R.id.flContent);
         fragments.beginTransaction().detach(tab).commitNow();
         fragments.beginTransaction().attach(tab).commitNow();
         shadowOf(Looper.getMainLooper()).idle();
         assertTrue(text(tab.getView()), text(tab.getView()).startsWith("React Native page "));
-        controller.pause().stop().destroy();
+    }
+
+    /**
+     * The screens leave whether the test passed or not (the main screen's pages stay subscribed to the
+     * app's events otherwise), after the user header that the main screen sets 200 ms after its start
+     * (collectUserHeader).
+     */
+    @After
+    public void everythingLeaves() {
+        try {
+            shadowOf(Looper.getMainLooper()).idleFor(Duration.ofMillis(300));
+        } finally {
+            undoAll();
+        }
+    }
+
+    /** Undoes the latest step, then the earlier ones, which get their turn even when it throws. */
+    private void undoAll() {
+        if (leaving.isEmpty()) {
+            return;
+        }
+        try {
+            leaving.pop().run();
+        } finally {
+            undoAll();
+        }
     }
 
     @SuppressWarnings("unchecked")
